The share and navigation handler matches incoming actions against the shared no-data actions by names this interface does not declare. It uses `NavigateBack.CinematicEffectSet`, `ShowShareBottomSheet.PlayerState` and `HideShareBottomSheet.PlayerState`, while each class only exposes `instance`. As a result, back navigation and showing or hiding the share sheet cannot be dispatched, and that code does not build.

Those three names should reach the same shared objects that `instance` already holds. Existing users of `instance`, such as the launcher that sends `GetTransaction.instance`, must keep working unchanged.

Four of the actions in this interface carry no data: GetTransaction, HideShareBottomSheet, NavigateBack and ShowShareBottomSheet. Each nested class creates one object at class-load time and publishes it as a public static final field named `instance`. Its equals returns true for the same reference or for any object of the same class. Its hashCode returns a fixed constant, and its toString returns the bare class name. The data-carrying actions (OpenDeeplink, SaveBitmapAsFile, ShareTransaction) are built with `new` and have no shared instance.

The handler that reacts to back navigation and the share bottom sheet compares the incoming action with `action.equals(TransactionAction.NavigateBack.CinematicEffectSet)`, `action.equals(TransactionAction.ShowShareBottomSheet.PlayerState)` and `action.equals(TransactionAction.HideShareBottomSheet.PlayerState)`. None of these fields exists here. The only static member on those three classes is `instance`. Java therefore cannot resolve the symbols, and the branches that close the screen and toggle the share sheet never become reachable code. Meanwhile the launcher sends `TransactionAction.GetTransaction.instance`, so the program depends on both naming schemes at once.

The problem is a mismatch between the names this file publishes and the names its consumers rely on. It is not a flaw in the equality logic. Once a reference to the right object is in hand, equals already does the right thing. So the fix belongs in how the shared objects are exposed, not in equals or hashCode.

The obvious alternative is to rename `instance` on those three classes to the names the handler uses. I reject that. Other code probably reaches these objects through `instance` as well, just as the launcher does for GetTransaction. A rename would trade one unresolved symbol for another and would make the four no-data classes inconsistent with each other. The task also says existing users of `instance` must keep working, which a rename would break.

A second option is to declare the new fields with their own `new NavigateBack()` and similar calls. Equality would still hold, because equals accepts any object of the same class and hashCode is a constant per class. It would still be the wrong choice. It creates a second live object for something meant to be shared, so any code that compares by reference (`==`) would see two different things. It also spreads the class's identity over two objects for no benefit. The cleaner answer is that each new name is simply another reference to the existing object: `public static final NavigateBack CinematicEffectSet = instance;` and the same pattern for the two bottom-sheet classes.

Declaration order matters. Java rejects a simple-name read of a static field before its declaration in the same class (an illegal forward reference). Even if it compiled through a qualified name, it would read null during class initialisation. So each alias must come directly after its `instance` line. Static initialisers run in textual order, so by the time the alias is assigned, `instance` already holds the object. Both fields are final, so neither can later drift to a different value.

The name `PlayerState` appears on two classes, HideShareBottomSheet and ShowShareBottomSheet. There is no clash, because each is a member of its own nested class and every use is qualified by that class. `HideShareBottomSheet.PlayerState` and `ShowShareBottomSheet.PlayerState` stay distinct objects of distinct types. They remain unequal, since each equals checks `instanceof` against its own class only. This must hold: if the two bottom-sheet actions ever compared equal, the handler's show branch would swallow the hide case.

Walking through an example: the handler receives `NavigateBack.instance`. Under the present lines the comparison against `NavigateBack.CinematicEffectSet` cannot even be compiled. Under the new lines, `CinematicEffectSet` is the very object held by `instance`. The first check in equals, `this == obj`, returns true, and the back navigation branch runs.

A second example: the handler receives `HideShareBottomSheet.instance`. Its first comparison is against `ShowShareBottomSheet.PlayerState`. HideShareBottomSheet's equals sees that the argument is not the same reference and not an instance of HideShareBottomSheet, so it returns false. The `else if` against `HideShareBottomSheet.PlayerState` then hits the identity check and returns true. That is exactly the routing the handler intends.

Kotlin code in the same package talks to these classes too. The view model matches with `is TransactionAction.SaveBitmapAsFile`, and other effects construct SaveBitmapAsFile and ShareTransaction directly. None of that touches the no-data fields. Adding static fields changes nothing for those call sites. Kotlin can read the new fields as `TransactionAction.NavigateBack.CinematicEffectSet` if it ever needs them.

GetTransaction needs no extra name. Nothing refers to it by anything other than `instance`, and adding an alias there would be speculative. The data-carrying classes are also untouched. Their equality rules, the null rejection in SaveBitmapAsFile and ShareTransaction, and the expectation that OpenDeeplink's uri is non-null all remain as written.

The file's header comment says each no-data action "exposes a shared instance". It stays broadly true, but it should now say that three of them also expose that same object under a second name. Otherwise a reader could take the new fields for separate objects. Each new field also gets a short doc comment stating that it is the same object as `instance`.

A test should pin down four things. First, `NavigateBack.CinematicEffectSet == NavigateBack.instance`, with the same holds for both `PlayerState` fields against their own `instance`. Second, the new fields compare equal to, and share hashCode with, a freshly constructed object of the same class, matching the existing promise that every object of the class is equal. Third, `HideShareBottomSheet.PlayerState.equals(ShowShareBottomSheet.PlayerState)` is false in both directions. Fourth, toString on each new field still returns the bare class name, such as "NavigateBack".

Nothing that a server or saved data could depend on changes. These actions live only in memory between the UI and its handlers. The hash constants and toString texts stay as they are, and no existing field is renamed or removed.

@@ -1,7 +1,10 @@
 /*
  * Defines the transaction UI's action values as nested implementations of one marker interface.
  * Four actions carry no data and each exposes a shared instance: GetTransaction,
- * HideShareBottomSheet, NavigateBack and ShowShareBottomSheet. Three carry data: a Uri, a Bitmap
+ * HideShareBottomSheet, NavigateBack and ShowShareBottomSheet. HideShareBottomSheet, NavigateBack
+ * and ShowShareBottomSheet also publish that same shared object under a second name, which the
+ * share and navigation handler matches against; it is an alias, not a separate object.
+ * Three carry data: a Uri, a Bitmap
  * with a flag, and a ShareType. Every class overrides equals, hashCode and toString, so two
  * actions compare by type and content rather than by identity.
  */
@@ -46,6 +49,12 @@
   final class HideShareBottomSheet implements TransactionAction {
     public static final HideShareBottomSheet instance = new HideShareBottomSheet();
 
+    /**
+     * The same object as instance, under the name the share handler compares against. It must be
+     * declared after instance so that it is assigned the already created object.
+     */
+    public static final HideShareBottomSheet PlayerState = instance;
+
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) return true;
@@ -66,6 +75,12 @@
   
   final class NavigateBack implements TransactionAction {
     public static final NavigateBack instance = new NavigateBack();
+
+    /**
+     * The same object as instance, under the name the navigation handler compares against, so
+     * both == and equals hold between the two fields.
+     */
+    public static final NavigateBack CinematicEffectSet = instance;
 
     @Override
     public final boolean equals(Object obj) {
@@ -195,6 +210,13 @@
   final class ShowShareBottomSheet implements TransactionAction {
     public static final ShowShareBottomSheet instance = new ShowShareBottomSheet();
 
+    /**
+     * The same object as instance, under the name the share handler compares against. It is
+     * distinct from HideShareBottomSheet.PlayerState, which belongs to another class and is never
+     * equal to this one.
+     */
+    public static final ShowShareBottomSheet PlayerState = instance;
+
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) return true;
